A placement can carry several media channel ids, but getChannelId only considers the first one. If that entry is empty, not a number or too large for an int, the placement reports channel 1090 even when a perfectly good id follows it, and traffic is attributed to the wrong channel. A stray space around an otherwise valid id has the same effect.

getChannelId should return the first id in the list that is usable, tolerating surrounding whitespace, and give 1090 only when no entry qualifies. Lists whose first entry already works must keep their current result.

The configuration holds its channels as a list of strings, yet getChannelId treats that list as if it were a single value. It takes channelIds.get(0), and everything after that depends on this one string. The field comment says so outright: later entries are ignored. So the data model allows alternatives, but the accessor never makes use of them.

Three kinds of first entry lead to 1090 today. An empty or null string hits the TextUtils.isEmpty check and returns early. A string such as "abc" or "99999999999" makes Integer.parseInt throw, the exception is swallowed, and channelId keeps its initial value. A string with surrounding spaces fails the same way, because parseInt does not trim. In none of these cases does the code look at the next entry.

The consequence is quiet, which makes it worse. 1090 looks like any other channel id, so nothing downstream can tell a real 1090 from a failed read. ReportHelper puts the string form of getChannelId into its events, and BaiduInfoFragment builds its channel from the same call. A single bad leading entry therefore probably affects both the content request and the reporting for that placement, and they would agree with each other on the wrong value.

Take the list ["", "3"]. Under the present lines item is "", the empty check succeeds and the method returns 1090. Under the new lines the loop gets null for "", moves on, reads "3" as 3, stores it in channelId and breaks, so the caller gets 3. The list ["abc", "3"] goes from 1090 to 3 as well, only by way of the failed parse instead of the empty check.

The other useful example is ["2001", "3"], which the existing comment already documents. It gives 2001 now and must go on giving 2001. Since I scan from the front and stop at the first entry that parses, the first element wins whenever it is valid, and "3" is never examined. That is the property that protects existing placements: any list whose first entry parses today returns exactly the same number.

I considered simply trimming the first entry and leaving the rest alone. That would repair " 2001 " but not a blank or garbled leading value, and it would leave the later ids as unused as before. I also considered cleaning the list when it is assigned, but channelIds is a public field that other code can fill directly, so there is no single point through which every assignment passes. Reading defensively in the accessor covers every way the list can be populated, and it leaves the list itself untouched for anyone who reads it directly.

The per-entry work belongs in a small helper, parseChannelId, that returns an Integer and uses null for an entry that cannot be used. I want null and not 1090 as the failure signal, because 1090 may legitimately appear in the list. If the helper returned the default on failure, ["1090", "3"] would be indistinguishable from a bad first entry and the scan would wrongly go on to 3. With null the answer is 1090, taken from the first entry, as it is today.

For the same reason I do not add any notion of a plausible channel id. "0" and "-5" parse today and are returned as 0 and -5, and I keep that. Whether zero or a negative number ever makes sense as a channel is a question about the service, and nothing here answers it. Rejecting such values would change results for lists that currently work, which the request rules out.

Whitespace needs a little care. TextUtils.isEmpty is false for "  ", so I trim first and then check the trimmed text. The parse would reject an empty string anyway, but the explicit check saves an exception for a case that is easy to recognise. The catch can be narrowed to NumberFormatException, since that is the only exception parseInt raises here. It still covers non-digits and values outside the int range, so neither one reaches a caller.

The class is Serializable and fastjson also maps it, so what I add to its shape matters. The class line and its surroundings declare no serialVersionUID, which means Java probably derives one from the non-private members. A private static constant and a private static method stay out of that calculation, so the derived id is unaffected. Neither looks like a bean property to fastjson, so no extra key appears. A public accessor for all parsed ids would have risked both, and nobody needs one for this.

What does change in any JSON written from this object is probably the value reported through getChannelId itself, if that getter is serialized. That is the same correction that callers of the method receive, not a separate effect. The signature stays a plain int, so existing calls compile as they are.

Inside the method the null-or-empty-list exit can stay, including its elapsed-time check, and only its literal becomes the named default. The separate exit for an empty first entry has no purpose once the loop handles blank entries, so that path falls through to the common ending, which performs the same elapsed-time check before returning channelId. The number 1090 then lives in one constant, while the comments still spell it out because readers look for the actual value. The class header, the field comment and the method comment all describe first-entry-only behaviour, so each has to be reworded.

A test should pin the unchanged side first: null, an empty list and ["abc", ""] give 1090, while ["2001", "3"] gives 2001 and ["0", "3"] gives 0. Then it should cover the new side: ["", "3"], [null, "3"], ["  ", "3"] and ["99999999999", "3"] all give 3, and [" 2001 "] gives 2001. The case ["1090", "3"] giving 1090 is worth including too, since it guards against someone later using the default as the failure marker. Because TextUtils is an Android class, such a test probably has to run with an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration for one content placement. It holds source, platform, audience, ad
  * position and channel identifiers, plus ad unit ids that fastjson maps from differently named
- * JSON keys. getChannelId turns the first entry of channelIds into an int, falling back to 1090.
+ * JSON keys. getChannelId returns the first entry of channelIds that reads as an int, so a bad
+ * leading entry does not hide a good one behind it, and falls back to 1090 when there is none.
  * getSessionId lazily creates an id through ReportHelper and keeps returning it until setSessionId
  * replaces it.
  */
@@ -18,6 +19,11 @@
 import unnamed.StringDecoder;
 
 public class ContentConfig implements Serializable {
+    /**
+     * Channel id returned when channelIds holds no entry that can be read as an int.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
     public String sourceId; //数据来源ID
     public String platform; //广告平台
     public String promoteId;
@@ -26,7 +32,9 @@
     public String stgId;
     public String adPosId; //广告位ID
     /**
-     * Only the first element is ever read, by getChannelId. Later entries are ignored.
+     * Candidates in order of preference. getChannelId reads them from the front and takes the
+     * first one that is a valid int, so later entries only matter when all earlier ones are
+     * unusable. The list itself is never cleaned or reordered.
      */
     public List<String> channelIds; //媒体渠道ID
 
@@ -57,35 +65,31 @@
 
 
     /**
-     * Example: ["2001", "3"] gives 2001. A null or empty list, an empty first item, or a first
-     * item such as "abc" gives 1090.
+     * Returns the first entry of channelIds that can be read as an int, in list order.
+     *
+     * Examples: ["2001", "3"] gives 2001. ["", "3"] and ["abc", "3"] give 3, and [" 2001 "]
+     * gives 2001. A null or empty list, or a list without any usable entry such as ["abc", ""],
+     * gives 1090.
      */
     public int getChannelId() {
         long start = System.currentTimeMillis();
-        int channelId = 1090;
+        int channelId = DEFAULT_CHANNEL_ID;
         if (channelIds == null || channelIds.isEmpty()) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1716185306479L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return 1090;
+            return DEFAULT_CHANNEL_ID;
         }
 
-        String item = channelIds.get(0);
-        if (TextUtils.isEmpty(item)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716185306479L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The list order is the order of preference, so the scan stops at the first entry that
+        // parses. If none does, channelId stays at its initial DEFAULT_CHANNEL_ID.
+        for (String item : channelIds) {
+            Integer parsed = parseChannelId(item);
+            if (parsed != null) {
+                channelId = parsed;
+                break;
             }
-            return 1090;
-        }
-
-        // If parsing fails, channelId stays at its initial 1090. This covers non-digits,
-        // surrounding spaces and values outside int range such as "99999999999", since every
-        // Exception is swallowed.
-        try {
-            channelId = Integer.parseInt(item);
-        } catch (Exception ignored) {
         }
 
         long elapsed = System.currentTimeMillis() - start;
@@ -93,6 +97,29 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return channelId;
+    }
+
+    /**
+     * Reads one entry of channelIds as an int, ignoring surrounding whitespace. Returns null when
+     * the entry cannot be used. Null is used instead of DEFAULT_CHANNEL_ID because 1090 may also
+     * be a real entry of the list, and that one has to be accepted.
+     */
+    private static Integer parseChannelId(String item) {
+        if (item == null) {
+            return null;
+        }
+
+        String trimmed = item.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+
+        // Non-digits and values outside int range such as "99999999999" both end up in the catch.
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
